When the bonus gateway answers with an HTTP error status but still sends a SubscribeBonus body that explains the failure (a Fault or a header marked ERROR), the app ignores that body. The audit only says there was a connection error, the caller only gets the status code, and every such bonus is queued for a retry, including ones the service rejected for reaching the maximum number of subscriptions, which can never succeed. These answers should be treated like the same answer arriving with a 2xx status: the service's own message is audited and reported, and queueing follows the same rules.

Today the service has two separate paths. The success listener, which Volley calls for 2xx responses, parses the text as JSON, looks for the "SubscribeBonus" root and classifies it. An explicit success:true is a success. A success:false, or a header msgType of ERROR when success was not true, is a detected error, and its message comes from extractErrorMessageFromFault when a Body.Fault is present. Anything else counts as an unrecognised format. Detected errors go through validaMensajeError, which audits the failure, replaces a blank message with a default and queues the item unless the request already came from the queue, the item has expired, or the message contains "Bono rechazado por maximo numero de contrataciones.".

The error listener knows nothing of this. For any VolleyError it queues the item when it is not a queue request and has not expired, audits "Error conexion con servicio", and reports "Error de conexión o red. Status Code: N" when there is a networkResponse, or the Volley message otherwise. A SOAP-style gateway often returns its Fault with a 500 status, and Volley routes every non-2xx status to the error listener, so a business rejection sent with a 500 is treated as a network failure. The real reason never reaches the audit. Worse, the rule that keeps max-subscription rejections out of the queue never runs, so ManagerCola is fed items that will fail again on every resend.

Take a 500 whose body is a SubscribeBonus with Header msgType ERROR and a Body.Fault whose faultstring is "Bono rechazado por maximo numero de contrataciones.". Today, for a first attempt, the item is queued, the audit detail is the origin followed by " - Error conexion con servicio", and onError receives "Error de conexión o red. Status Code: 500". After the change the item is not queued, the audit detail is the origin followed by " - Error - Bono rechazado por maximo numero de contrataciones.", and onError receives that same message.

The classification logic is the piece both paths need, so I lift steps 1 and 2 out of the success lambda into a private method that takes the SubscribeBonus object. It returns a small immutable result holding the explicit success flag, the detected-error flag and the message. The logic moves unchanged: optBoolean still defaults to false, the header is still consulted only when success was not true, a header Fault message still replaces the success:false one, and the starting message is still "Error desconocido en la respuesta.". The success lambda keeps its own decision block, its missing-root branch and its catch, and only reads the three values from the result. So the outcomes, messages and order of audit and callbacks for 2xx responses stay as they are.

I could instead turn the whole success lambda into a named Response.Listener and have the error listener feed it the error body. That reindents the whole lambda, and it also gives the wrong meaning to some bodies. A 500 carrying success:true would be reported to the caller as a success. A 500 with an unrelated JSON body would be audited as "Respuesta inválida: falta objeto 'SubscribeBonus'." instead of a connection error. I only want to borrow the service's verdict when it is an actual error report. Everything else on an error status should keep today's network-failure handling.

For the error path I add a helper that decodes networkResponse.data as UTF-8, the same charset getBody already uses, and parses it. It requires the SubscribeBonus root and runs the shared classification. It returns the message only when the detected-error flag is set. It returns null when there is no response or no data, when the bytes are not JSON, when the root is missing or not an object, and when the classification is success or unrecognised. A JSONException or UnsupportedEncodingException is swallowed to null, because a body we cannot read must not change today's behaviour. I use a multi-catch. The file already uses lambdas, so the language level allows it.

The error listener calls this helper first. When a message comes back, it passes the message through validaMensajeError and then hands the returned, possibly defaulted, text to onError before returning. That order matches the detected-error branch of the success listener. It means the three outcomes are now identical whether the status is 2xx or not: audit text, the queueing decision including the max-subscription exception, and the message the caller sees. When the helper returns null, the old block runs untouched.

The helper needs VolleyError in a signature, so the file imports com.android.volley.VolleyError. The lambda parameter is already of that type, so passing error needs no cast. extractErrorMessageFromFault already catches its own JSONException, and the lifted classification method declares JSONException like the code it came from. In the success lambda it stays inside the existing try, and in the helper it is caught.

Some comments have to follow. The Javadoc of AsignarBono4gVolley should say that an HTTP error with a SubscribeBonus error body is handled like the same answer on a 2xx status. The example in the error listener promising that a 500 gives "Error de conexión o red. Status Code: 500" now holds only when the body carries no recognised service error, so I reword it. The comments that move with the classification logic stay true where they land. That includes the one about a header Fault replacing the success:false message and the one about optBoolean defaults.

Edge cases. A timeout or lost connection has no networkResponse, so the old path runs. An HTML 503 page fails JSON parsing and runs the old path. An empty data array is skipped before parsing. A 500 carrying subscribeBonusResponse with success:false and no Fault gives "La operación no fue exitosa (success:false).", is audited with that text and is queued, because the message is not the max-subscription one. A resend from ManagerCola arrives with isColaRequest true. It is still never queued, and its audit detail gains " - cola" through extra_msg exactly as on the 2xx path.

For callers, the only visible difference is the onError message for this one kind of failed response: the service's text instead of the status-code text. Several fragments and adapters show that message or branch on it. ManagerCola resends with isColaRequest true and probably keeps or drops items based on these callbacks, so that needs a look, but it only ever sees messages the 2xx path could already produce. The onSuccess path and the request body, headers and retry policy do not change.

A second example shows the unchanged side. A 502 whose body is a SubscribeBonus with only subscribeBonusResponse success:true is classified as success. The helper returns null, so the item is queued on a first attempt, the audit says connection error, and onError gets "Error de conexión o red. Status Code: 502", exactly as today. Treating a success flag under an error status as success would be a policy decision beyond this task.

Tests should build a VolleyError around a NetworkResponse with status 500 and chosen bytes, then check three things: the audit detail, whether ManagerCola.addCola ran, and the onError text. The cases are the max-subscription Fault, which must not be queued; a generic Fault with an exceptionMessage, which is queued and carries that message; success:false with no Fault; a non-JSON body; a body with success:true; and no networkResponse at all. A parallel 2xx case with the same bodies should show identical results, which checks that lifting the classification out of the lambda changed nothing.

Finally, the result holder is a private static nested class with final fields. Nothing outside the file sees it. The public constructor and AsignarBono4gVolley keep their signatures, so every existing call site compiles and behaves as before on every path except the error-with-service-error-body one.

@@ -5,6 +5,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lordalin.movistar.GlobalMethods;
 import com.lordalin.movistar.R;
@@ -39,7 +40,9 @@
     /**
      * isColaRequest marks a resend from the queue. It adds " - cola" to audit messages and stops
      * failures from being queued again. A JSONException while building the body is thrown before
-     * anything is sent.
+     * anything is sent. An HTTP error whose body is a SubscribeBonus reporting success:false or
+     * msgType:ERROR is handled like the same answer with a 2xx status: the service's message is
+     * audited and passed to onError, and the queueing rules of validaMensajeError apply.
      */
     public void AsignarBono4gVolley(final ColaItem item_cola, final boolean isColaRequest, final SubscribeBonusInterface miInterface) throws JSONException {
         String url = ApiClient.rewrite("https://bonus-gateway.example/AZAPMP/appmm/OCSB/api/subscribeBonusCS");
@@ -56,60 +59,16 @@
                         // A body that is not JSON throws JSONException and is handled below as a
                         // parse error.
                         JSONObject respuestaObj = new JSONObject(subscribeResponseString);
-                        boolean procesoOcsbExitoExplicito = false;
-                        boolean errorDetectadoEnProceso = false;
-                        String mensajeError = "Error desconocido en la respuesta.";
+                        String mensajeError;
 
                         if (respuestaObj.has("SubscribeBonus")) {
                             JSONObject subscribeBonusObj = respuestaObj.getJSONObject("SubscribeBonus");
 
-                            // 1. Verificar nivel OCSB (success: true/false)
-                            if (subscribeBonusObj.has("Body") &&
-                                    subscribeBonusObj.getJSONObject("Body").has("subscribeBonusResponse")) {
-                                // optBoolean defaults to false, so a missing or non-boolean
-                                // "success" counts as a failure. The string "true" also counts as
-                                // success.
-                                Boolean successFlag = subscribeBonusObj.getJSONObject("Body")
-                                        .getJSONObject("subscribeBonusResponse")
-                                        .optBoolean("success", false);
-                                if (successFlag) {
-                                    procesoOcsbExitoExplicito = true;
-                                } else {
-                                    // La operación OCSB no fue exitosa según el flag 'success'
-                                    errorDetectadoEnProceso = true;
-                                    mensajeError = "La operación no fue exitosa (success:false).";
-
-                                    // Si success:false, también puede haber un Fault detallado, así que intentamos extraerlo para un mejor mensaje.
-                                    if (subscribeBonusObj.has("Body") && subscribeBonusObj.getJSONObject("Body").has("Fault")) {
-                                        JSONObject faultObjInner = subscribeBonusObj.getJSONObject("Body").getJSONObject("Fault");
-                                        // El mensaje por defecto ya se estableció, extractErrorMessageFromFault puede refinarlo
-                                        mensajeError = extractErrorMessageFromFault(faultObjInner, mensajeError);
-                                    }
-                                }
-                            }
-
-                            // 2. Verificar msgType: ERROR en la cabecera (solo si no hubo éxito explícito)
-                            boolean headerIndicatesError = false;
-                            // The header is only consulted when success was not true, so an
-                            // explicit success wins over an ERROR header.
-                            if (!procesoOcsbExitoExplicito && subscribeBonusObj.has("Header") &&
-                                    "ERROR".equals(subscribeBonusObj.getJSONObject("Header").optString("msgType"))) {
-                                headerIndicatesError = true;
-
-                                // Intentar extraer un mensaje más específico del Fault si existe
-                                if (subscribeBonusObj.has("Body") && subscribeBonusObj.getJSONObject("Body").has("Fault")) {
-                                    JSONObject faultObjInner = subscribeBonusObj.getJSONObject("Body").getJSONObject("Fault");
-                                    // The Fault message here replaces any message already set for
-                                    // success:false.
-                                    mensajeError = extractErrorMessageFromFault(faultObjInner, "Error reportado por el servicio.");
-                                } else {
-                                    mensajeError = "Error reportado en cabecera (msgType:ERROR) pero sin detalle en Body.Fault.";
-                                }
-                            }
-
-                            if (headerIndicatesError) {
-                                errorDetectadoEnProceso = true; // Marcar que se detectó un error
-                            }
+                            // La misma clasificación se aplica a los cuerpos de los errores HTTP.
+                            ClasificacionRespuesta clasificacion = clasificarRespuesta(subscribeBonusObj);
+                            boolean procesoOcsbExitoExplicito = clasificacion.exito;
+                            boolean errorDetectadoEnProceso = clasificacion.errorDetectado;
+                            mensajeError = clasificacion.mensajeError;
 
                             // Decisión final basada en lo que encontramos
                             if (procesoOcsbExitoExplicito) {
@@ -154,6 +113,15 @@
                 },
                 // Manejador de Errores (HTTP errors, Network errors)
                 error -> {
+                    // Un estado HTTP de error puede traer en el cuerpo un SubscribeBonus con success:false
+                    // o msgType:ERROR. Se trata igual que esa misma respuesta con estado 2xx: se audita el
+                    // motivo del servicio y validaMensajeError decide si se encola.
+                    String errorNegocio = extraerErrorDeCuerpoHttp(error);
+                    if (errorNegocio != null) {
+                        miInterface.onError(null, validaMensajeError(item_cola, isColaRequest, extra_msg, errorNegocio));
+                        return;
+                    }
+
                     // --- INICIO CÓDIGO PARA COLA (Error HTTP) ---
                     if (!isColaRequest && !item_cola.isExpired()) {
                         ManagerCola.addCola(context, item_cola);
@@ -172,7 +140,8 @@
                             null);
 
                     String errorMessage = "Error de conexión o red."; // Mensaje por defecto
-                    // For example, an HTTP 500 gives "Error de conexión o red. Status Code: 500".
+                    // For example, an HTTP 500 whose body carries no recognised service error gives
+                    // "Error de conexión o red. Status Code: 500".
                     // Without a response, the Volley error message is used if there is one.
                     if (error != null && error.networkResponse != null) {
                         errorMessage = "Error de conexión o red. Status Code: " + error.networkResponse.statusCode;
@@ -219,6 +188,88 @@
         // VolleySingleton's queue is shared across calls. It is built on the application context so it
         // does not hold on to the caller's context.
         VolleySingleton.getInstance(context).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Clasifica el objeto "SubscribeBonus" de una respuesta del servicio. Se usa tanto para las
+     * respuestas con estado 2xx como para los cuerpos de los errores HTTP.
+     */
+    private ClasificacionRespuesta clasificarRespuesta(JSONObject subscribeBonusObj) throws JSONException {
+        boolean procesoOcsbExitoExplicito = false;
+        boolean errorDetectadoEnProceso = false;
+        String mensajeError = "Error desconocido en la respuesta.";
+
+        // 1. Verificar nivel OCSB (success: true/false)
+        if (subscribeBonusObj.has("Body") &&
+                subscribeBonusObj.getJSONObject("Body").has("subscribeBonusResponse")) {
+            // optBoolean defaults to false, so a missing or non-boolean
+            // "success" counts as a failure. The string "true" also counts as
+            // success.
+            Boolean successFlag = subscribeBonusObj.getJSONObject("Body")
+                    .getJSONObject("subscribeBonusResponse")
+                    .optBoolean("success", false);
+            if (successFlag) {
+                procesoOcsbExitoExplicito = true;
+            } else {
+                // La operación OCSB no fue exitosa según el flag 'success'
+                errorDetectadoEnProceso = true;
+                mensajeError = "La operación no fue exitosa (success:false).";
+
+                // Si success:false, también puede haber un Fault detallado, así que intentamos extraerlo para un mejor mensaje.
+                if (subscribeBonusObj.has("Body") && subscribeBonusObj.getJSONObject("Body").has("Fault")) {
+                    JSONObject faultObjInner = subscribeBonusObj.getJSONObject("Body").getJSONObject("Fault");
+                    // El mensaje por defecto ya se estableció, extractErrorMessageFromFault puede refinarlo
+                    mensajeError = extractErrorMessageFromFault(faultObjInner, mensajeError);
+                }
+            }
+        }
+
+        // 2. Verificar msgType: ERROR en la cabecera (solo si no hubo éxito explícito)
+        boolean headerIndicatesError = false;
+        // The header is only consulted when success was not true, so an
+        // explicit success wins over an ERROR header.
+        if (!procesoOcsbExitoExplicito && subscribeBonusObj.has("Header") &&
+                "ERROR".equals(subscribeBonusObj.getJSONObject("Header").optString("msgType"))) {
+            headerIndicatesError = true;
+
+            // Intentar extraer un mensaje más específico del Fault si existe
+            if (subscribeBonusObj.has("Body") && subscribeBonusObj.getJSONObject("Body").has("Fault")) {
+                JSONObject faultObjInner = subscribeBonusObj.getJSONObject("Body").getJSONObject("Fault");
+                // The Fault message here replaces any message already set for
+                // success:false.
+                mensajeError = extractErrorMessageFromFault(faultObjInner, "Error reportado por el servicio.");
+            } else {
+                mensajeError = "Error reportado en cabecera (msgType:ERROR) pero sin detalle en Body.Fault.";
+            }
+        }
+
+        if (headerIndicatesError) {
+            errorDetectadoEnProceso = true; // Marcar que se detectó un error
+        }
+
+        return new ClasificacionRespuesta(procesoOcsbExitoExplicito, errorDetectadoEnProceso, mensajeError);
+    }
+
+    /**
+     * Devuelve el mensaje de error del servicio que trae el cuerpo de una respuesta HTTP de error, o
+     * null si no hay cuerpo, no es JSON, falta "SubscribeBonus" o la clasificación no indica error.
+     */
+    private String extraerErrorDeCuerpoHttp(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject respuestaObj = new JSONObject(new String(error.networkResponse.data, "utf-8"));
+            if (!respuestaObj.has("SubscribeBonus")) {
+                return null;
+            }
+            ClasificacionRespuesta clasificacion = clasificarRespuesta(respuestaObj.getJSONObject("SubscribeBonus"));
+            return clasificacion.errorDetectado ? clasificacion.mensajeError : null;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Un cuerpo ilegible no cambia el tratamiento como error de conexión.
+            return null;
+        }
     }
 
     /**
@@ -356,4 +407,20 @@
                 null);
         return mensajeError;
     }
+
+    /**
+     * Resultado de clasificar un objeto "SubscribeBonus": éxito explícito, error detectado (por
+     * success:false o msgType:ERROR) y el mensaje asociado.
+     */
+    private static final class ClasificacionRespuesta {
+        final boolean exito;
+        final boolean errorDetectado;
+        final String mensajeError;
+
+        ClasificacionRespuesta(boolean exito, boolean errorDetectado, String mensajeError) {
+            this.exito = exito;
+            this.errorDetectado = errorDetectado;
+            this.mensajeError = mensajeError;
+        }
+    }
 }
